In the preference popup, one tap on the delete button goes straight to the delete handling for that entry. The button sits in the same popup as OK, so a stray touch can cost the user an entry they wrote.

Please make deleting deliberate. The first tap should only change the button's text to ask for another tap, and a second tap within about three seconds should delete. If the time runs out, or the user taps OK, the button should go back to its normal text and state. An accidental double tap must not count as confirmation. Saving with OK should otherwise work as it does now.

The popup has two buttons wired in the same way. `HabitUtils.clicks` turns taps on `R.id.tv_ok` and `R.id.tv_del` into streams, `throttleFirst` with 300 milliseconds thins each one out, and what remains goes to a subscriber. For delete that subscriber is a `PreferenceDeleteHandler` built from the popup and a `SelfCognitionSaveCallback`. Nothing stands between the first tap and that handler, so a single touch is enough to start a deletion.

The throttle does not help here. `throttleFirst` lets the first tap through and swallows the ones that follow within its interval, so it prevents a delete from being handled twice but never a delete that was not meant. I can't tell from this wiring whether `PreferenceDeleteHandler` asks a question of its own before it removes anything. Its name and its two arguments suggest that it acts at once, but that should be checked first, because two confirmations in a row would be annoying.

I want the confirmation on the button itself rather than in a separate dialog. A dialog on top of a popup means another window with its own layout and dismissal rules, and the user loses sight of the entry they are deciding about. A button that changes its text and waits for a second tap needs only the view that is already there, and it leaves both `PreferenceDeleteHandler` and `SelfCognitionSaveCallback` untouched. They still receive the same arguments and simply hear about a tap later.

The stream gives a natural place for the decision: a `filter` between the throttle and the subscriber. It asks a small state holder, `DeleteConfirmation`, whether this tap counts. The first call to `confirm()` finds `armed` false, sets it, swaps the label, schedules a reset and returns false, so the handler hears nothing. A call while `armed` is true resets the state and returns true, and the handler runs as it does today.

The order of the two operators matters. With the filter after `throttleFirst`, a nervous double tap at 0 and 200 milliseconds yields one event, so the button is armed and nothing is deleted. With the filter first, the same double tap would pass as both question and answer, which is exactly the accident I want to stop. Today those two taps hand the first one to the delete handler and drop the second. With the new wiring neither of them reaches it.

A slower pair shows the other side. Taps at 0 and 1000 milliseconds delete on the second tap, where today the first one already triggers the handler. Taps at 0 and 3500 do not delete: the reset at 3000 restores the label and clears `armed`, so the later tap only arms the button again. I choose three seconds because it leaves time to read the new text, yet a tap on a button that the user has forgotten about does not go through. Right at the limit, whichever of the tap and the reset is handled first on the main thread wins, and either outcome is acceptable.

OK also has to withdraw a pending confirmation. The OK listener probably closes the popup after saving, but if it ever leaves it open, the delete button would stay armed for the rest of the three seconds although the user has clearly moved on. A `doOnNext` on the OK stream that calls the same reset covers this, and the event still travels on to `PopActionListener3` with its arguments unchanged. For that reason the state holder has to exist before the OK stream is set up, so I create it right after the feeling colours are updated. Tapping a score or a feeling does not withdraw the question; the time limit covers that case, and hooking into those controls would reach into the popup's own code.

The state belongs to one popup. Each call that opens one builds its own `DeleteConfirmation`, so an armed button in one popup can never make the next one delete on its first tap. A field on `SelfCognitionCallback2` would be shorter but would bring that very fault. The holder reads the button's current text when it is created and puts it back on reset, so the normal wording still comes from wherever it is set today and only the prompt is new text.

The reset is a `Runnable` passed to `postDelayed` on the button. If the popup closes in the meantime, it sets a label on a view nobody sees, and it keeps that view alive for at most three seconds, which I accept. On reset I also remove any pending callback; otherwise an old timer from a first round could cut a second round short. Calling the reset while nothing is armed just writes the normal label again, so the OK path needs no check of its own.

For callers nothing moves: `SelfCognitionClickHandler` still constructs the class with the activity, and the save callback still gets this object, the entry, the adapter and the position. A test should pin down that one tap never reaches the delete handler, that two taps 200 milliseconds apart don't either, that two taps a second apart reach it once, and that after the timeout or an OK tap the label is back and the next delete tap only asks again.

@@ -2,7 +2,9 @@
  * Handles input on the self-cognition screen. onInput builds a new entry from the two input
  * strings, saves it through the activity and appends it to the answer list. Tapping a preference
  * row opens a popup filled with that entry. The popup's OK and delete buttons are throttled and
- * both handled by a save callback bound to the tapped item, its adapter and its position.
+ * both handled by a save callback bound to the tapped item, its adapter and its position. The
+ * first tap on delete only asks for confirmation on the button itself; a second tap within a few
+ * seconds passes the delete on.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,6 +22,12 @@
 import app.disposal.HabitUtils;
 
 public final class SelfCognitionCallback2 implements com.quasavik.mylibrary.pop.InputListener, com.chad.library.adapter.base.listener.OnItemClickListener {
+
+    // 第一次点击删除后，第二次点击的有效时间（毫秒）
+    private static final long DELETE_CONFIRM_MS = 3000L;
+
+    // 等待第二次点击时删除按钮显示的文字
+    private static final String DELETE_CONFIRM_LABEL = "再点一次删除";
 
     public final SelfCognitionActivity activity;
 
@@ -71,21 +79,59 @@
         pop.updateScoreColors();  // 更新评分颜色
         pop.updateFeelingColors();  // 更新感觉颜色
 
+        // Created before the OK button is wired, because a tap on OK withdraws a pending delete.
+        final TextView deleteButton = (TextView) pop.findViewById(R.id.tv_del);  // 获取删除按钮
+        final DeleteConfirmation confirmation = new DeleteConfirmation(deleteButton);
+
         // 处理确定按钮点击事件
         HabitUtils.clicks(pop.findViewById(R.id.tv_ok))  // 获取确定按钮，当它被点击时
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)  // 设置间隔，防止快速点击
+                .doOnNext(click -> confirmation.run())  // 取消等待中的删除确认
                 .subscribe(new PopActionListener3(pop,  // 设置点击事件监听器
                         new SelfCognitionSaveCallback(this, item, adapter, n), 16));
 
         // 处理删除按钮点击事件
         final SelfCognitionSaveCallback listener = new SelfCognitionSaveCallback(this, item, adapter, n);
-        ((TextView) pop.findViewById(R.id.tv_del))  // 获取删除按钮，显示给用户
-                .setVisibility(View.VISIBLE);  // 设置为可见
-        // 当删除按钮被点击时
-        HabitUtils.clicks(pop.findViewById(R.id.tv_del))  // 获取删除按钮并设置间隔
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)  // 设置点击事件监听器
+        deleteButton.setVisibility(View.VISIBLE);  // 设置为可见
+        // The throttle comes before the confirmation, so an accidental double tap is one tap only.
+        HabitUtils.clicks(deleteButton)  // 当删除按钮被点击时
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)  // 设置间隔
+                .filter(click -> confirmation.confirm())  // 只有第二次点击才会继续
                 .subscribe(new PreferenceDeleteHandler(pop, listener));
 
         pop.showPopupWindow();  // 显示整个弹出窗口
     }
+
+    // 删除按钮的二次确认状态，每个弹出窗口各有一个
+    private static final class DeleteConfirmation implements Runnable {
+
+        private final TextView button;
+        private final CharSequence normalLabel;
+        private boolean armed;
+
+        DeleteConfirmation(final TextView button) {
+            this.button = button;
+            this.normalLabel = button.getText();
+        }
+
+        // 第一次点击只显示提示并返回 false，有效时间内的第二次点击返回 true
+        boolean confirm() {
+            if (this.armed) {
+                this.run();
+                return true;
+            }
+            this.armed = true;
+            this.button.setText(DELETE_CONFIRM_LABEL);
+            this.button.postDelayed(this, DELETE_CONFIRM_MS);
+            return false;
+        }
+
+        // 恢复按钮的正常文字和状态，超时后也会执行
+        @Override
+        public void run() {
+            this.armed = false;
+            this.button.removeCallbacks(this);
+            this.button.setText(this.normalLabel);
+        }
+    }
 }
